The form POST and the query-string GET always make exactly three attempts before giving up with null. Each attempt can sit on the 115-second timeouts. A caller that wants to fail fast, such as an interactive screen, cannot ask for a single try. A caller talking to a flaky server cannot ask for more tries. The number of attempts should be configurable per NetUtil instance, both at construction and afterwards through a setter. Three should remain the default, so existing callers behave exactly as today. Nonsensical counts of zero or less should be rejected.

Today both executePost and executeGet run a loop of the form `for (int i = 0; i < 3; ++i)`. A non-200 status aborts the request and continues. An IOException is printed and also continues. Only a 200 reply breaks out, with or without a body. The literal 3 appears twice, and the class comment, the executePost javadoc and the catch comment all restate "three". The count is fixed for every caller and every instance.

That matters because of the client built in getHttpClient. Its connection timeout and socket timeout are both 115000 ms, so a single unresponsive host can hold a caller for several minutes across three tries. Conversely, a status such as 500 is answered quickly, but it is still re-sent twice whether the caller wants that or not. The only existing caller constructs `new NetUtil(cx)` and calls `executePost(url, hm)`, so whatever I add must leave that path doing exactly three tries.

I want the count to be a property of the instance. The HTTP client is also per instance, and callers already create a NetUtil with a Context and keep it in a field. I add a second constructor taking the count and a setRetryCount/getRetryCount pair. The default lives in a public constant, DEFAULT_RETRY_COUNT, set to 3, and the field starts from it. The one-argument constructor stays untouched, so `new NetUtil(cx)` still yields three attempts.

An alternative the code suggests is an extra int parameter on executePost and executeGet themselves. That doubles the public surface of two methods for one setting, and it forces every call site to repeat the number. Another option is a static setting, but that would leak between unrelated callers sharing the class. An instance field with a setter is the smallest change that fits how the class is already used.

Validation comes next. A count of 0 would skip the loop entirely and return null without sending anything. That looks like a network failure and is almost certainly a bug in the caller. Negative counts behave the same way. So setRetryCount throws IllegalArgumentException for anything below 1 and leaves the current count as it was. The two-argument constructor delegates to `this(context)` and then to setRetryCount, so it rejects the same values. I do not put an upper bound on the count. A large count with 115-second timeouts is the caller's choice.

Thread safety needs some care. The class comment says the pooled client is shared across threads, so one NetUtil may well be used concurrently. I make the field volatile so a count set on one thread is seen by the others. Each method reads it once into a local `attempts` before its loop, so a setRetryCount call arriving mid-request cannot change how many tries that request makes. The setter's javadoc says so.

Both loops change from `i < 3` to `i < attempts`. Nothing else inside them moves. The abort-and-continue on non-200, the break on 200, the null-body case and the catch all stay as they are. executeGet's javadoc says it follows the same retry rules as executePost, and that remains true. The comments that become false need fixing. The header comment's "try up to three times" now says three by default or as set for the instance. The executePost javadoc's "all three tries fail" now refers to getRetryCount() tries, three unless changed. The catch comment's "after the third, null is returned" now reads "after the last". The comment about redirects in getHttpClient still holds, because a 3xx is still retried until the attempts run out and then ends as null.

Two examples show the difference. Suppose the server answers every POST with status 500. Today executePost prints the "code:500 ERROR!" line three times, sends three requests and returns null. With `new NetUtil(cx, 1)` it sends one request, prints once and returns null. With the default constructor it is still three requests and null. Now take a GET to a host that never answers. Today the caller can wait through three timed-out attempts of up to 115 seconds each before null. With a count of 1 it waits through at most one attempt. With a count of 5 and a server that fails twice then answers 200 with a body, the body string is returned on the third try, exactly as it would be today.

execute and SendRequest are deliberately left alone. execute already sends once and hands back the raw response, and SendRequest uses a separate SOAP transport with no loop. Extending the count to them would change their documented single-shot behaviour.

Tests should pin down several things. The default instance reports getRetryCount() of 3 and makes three requests against a server that always returns a non-200 status. An instance built with 1 makes exactly one request. setRetryCount(0) and setRetryCount(-2) throw IllegalArgumentException, and afterwards getRetryCount() still returns the previous value. The two-argument constructor with 0 throws. A 200 on the first attempt returns immediately regardless of the configured count.

@@ -2,9 +2,10 @@
  * Sends requests to a server over HTTP and SOAP and returns the reply as text or as a raw
  * response. The constructor builds one pooled, thread-safe HTTP client that executePost,
  * executeGet and both execute overloads share, so connections are reused across calls and threads.
- * The form POST and the query-string GET try up to three times and return null when no try gets a
- * 200, execute sends once and returns the raw response, and SendRequest uses a separate SOAP
- * transport that returns an empty string on any failure.
+ * The form POST and the query-string GET try up to three times by default, or as many times as
+ * set for the instance, and return null when no try gets a 200, execute sends once and returns
+ * the raw response, and SendRequest uses a separate SOAP transport that returns an empty string
+ * on any failure.
  */
 package ahu.husee.games.net;
 
@@ -48,16 +49,46 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NetUtil {
+	/** Number of attempts executePost and executeGet make when no count is given. */
+	public static final int DEFAULT_RETRY_COUNT = 3;
+
 	private HttpClient mHttpClient = null;
+	// volatile because one instance may be shared by several threads
+	private volatile int mRetryCount = DEFAULT_RETRY_COUNT;
 
 	public NetUtil(Context context) {
 		this.mHttpClient = getHttpClient();
 	}
 
 	/**
-	 * Returns the body of the first 200 reply as a string, or null when all three tries fail; a
-	 * 200 reply with no body also gives null and ends the loop without a retry. A null map throws
-	 * before any request is sent.
+	 * Same as NetUtil(Context), but executePost and executeGet make at most retryCount attempts.
+	 * A count below 1 throws IllegalArgumentException.
+	 */
+	public NetUtil(Context context, int retryCount) {
+		this(context);
+		setRetryCount(retryCount);
+	}
+
+	/**
+	 * Sets how many attempts executePost and executeGet make before giving up with null; a call
+	 * already in progress keeps the count it started with. A count below 1 throws
+	 * IllegalArgumentException and leaves the current count unchanged.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1)
+			throw new IllegalArgumentException("retryCount must be at least 1: "
+					+ retryCount);
+		mRetryCount = retryCount;
+	}
+
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * Returns the body of the first 200 reply as a string, or null when every try fails; there are
+	 * getRetryCount() tries, three unless set otherwise. A 200 reply with no body also gives null
+	 * and ends the loop without a retry. A null map throws before any request is sent.
 	 */
 	public String executePost(String url, HashMap<String, String> params) {
 		String str = null;
@@ -72,8 +103,10 @@
 			pair.add(new BasicNameValuePair(dictKey, dictVal));
 		}
 
-		// up to three attempts; a non-200 status or an I/O error retries
-		for (int i = 0; i < 3; ++i) {
+		// up to getRetryCount() attempts, read once so a concurrent change does not affect this
+		// call; a non-200 status or an I/O error retries
+		int attempts = mRetryCount;
+		for (int i = 0; i < attempts; ++i) {
 			try {
 				HttpPost post = new HttpPost(url);
 				post.addHeader("Authorization",
@@ -106,7 +139,7 @@
 
 			} catch (IOException e) {
 				// An I/O error, including a timeout after 115 seconds, moves on to the next try;
-				// after the third, null is returned.
+				// after the last, null is returned.
 				System.out.println(url + " ERROR! "
 						+ e.getMessage());
 			}
@@ -138,8 +171,10 @@
 		}
 
 		System.out.println(url);
-		// up to three attempts; a non-200 status or an I/O error retries
-		for (int i = 0; i < 3; ++i) {
+		// up to getRetryCount() attempts, read once so a concurrent change does not affect this
+		// call; a non-200 status or an I/O error retries
+		int attempts = mRetryCount;
+		for (int i = 0; i < attempts; ++i) {
 			try {
 				HttpGet request = new HttpGet(url);
 				HttpResponse response = mHttpClient.execute(request);
